The three toggle buttons on the settings screen (sounds, notifications, vibrations) show whether they are on only through their text. The view's own state never changes, so nothing else can follow the setting. A state-list background or tint in the layout cannot tell an enabled toggle from a disabled one, and accessibility services get no state apart from reading the label. Each toggle button should carry its current on or off value as the view's selected state. That state must stay in step with the label on the first bind, after a tap, and when a new settings model is supplied.

Right now each toggle button's state reaches the screen only as a string. In `executeBindings`, each of the three toggle blocks reads its `LiveData<Boolean>` through `safeUnbox`. It stores the result in a local such as `userNotificationsEnabledGetValueBooleanTrue`, picks `R.string.label_on` or `R.string.label_off`, and joins that to the button's label with a colon and a space. Later, under the same mask, `TextViewBindingAdapter.setText` applies the string. Those lines never touch any other property of the button. An "on" toggle and an "off" toggle are therefore the same view in the same state, and only their text differs.

That gap is real for this screen in particular. The buttons are `MaterialButton`s, and a style can only react to view state through a state list. Without a state to key on, a designer cannot tint an enabled toggle differently. TalkBack also gets nothing beyond the text it reads out. The boolean the binding needs already exists as a local in each block, so the information is computed and then dropped.

What I want is for each toggle button's selected state to mirror its boolean. The natural place is next to the `setText` call each toggle already has at the end of `executeBindings`. Those calls are gated by masks 145, 146 and 152. Each mask is the full-bind bit 128, the settings-model bit 16, and the toggle's own LiveData bit (1, 2 or 8). Putting `setSelected` inside the same `if` gives the selected state exactly the same update rules as the label. It is set on the first pass, because the constructor sets `pendingFlags` to 128. It is reset for all three toggles when `setSettingsModel` raises bit 16. It changes for one toggle alone when `onFieldChange` raises that toggle's slot bit after a tap.

The booleans are safe to use in those gated blocks. Each one is assigned only inside its own mask block in the compute section. It is read only under the identical mask in the apply section. It starts as false otherwise. There is no path where a stale or unassigned value reaches `setSelected`.

I considered making the buttons checkable and driving `setChecked`, since `MaterialButton` already has checked styling. The problem is that a checkable `MaterialButton` toggles itself on every click before any listener runs. Here the listeners are installed through `AppUtils.setDebouncedClickListener`, so a tap that is debounced would probably still flip the checked state without flipping the setting. The same happens when `onItemClick` finds no settings model and does nothing. The button would then show a state the preferences do not hold until the next bind happens to correct it. Selected state has no such self-toggling behaviour. Only the binding sets it, so the LiveData stays the single source of truth.

I also looked at content descriptions and state descriptions for accessibility. A content description would replace the visible text when it is read aloud, and would just repeat the same "label: state" string. A state description would make TalkBack announce "on" or "off" a second time, after text that already contains it, and it only exists from API 30. Selected state is available on every API level. Accessibility services expose it without duplicating the label, and it is the hook state-list drawables already understand.

Here is one example. Suppose the settings model's `notificationsEnabled` holds true and the binding runs its first pass with flags 128. Today the notifications button gets the notifications label, ": ", and the on label as its text, and `isSelected()` stays false. With the new lines the text is the same and `isSelected()` becomes true. The sounds and vibrations buttons follow their own values in the same pass.

Now take a tap on the sounds button while sounds are stored as on. `onItemClick` with position 1 computes `enabled` as the inverse of `getSoundsEnabled()`, which is false. It writes that to preferences and posts it to `soundEnabled`. `onFieldChange` sees slot 1 and sets bit 2, and the next pass has dirty flags of 2. Mask 146 matches, and 145 and 152 do not. Today only the sounds text changes. With the new lines the sounds button also becomes unselected, and the other two buttons are not touched at all. Their `setSelected` calls sit behind masks that bit 2 does not satisfy.

Missing data needs a look. If no settings model is set, or a LiveData has no value yet, `safeUnbox` turns the null into false. The label then reads "off", and the new lines make the button unselected. Label and state agree, which is the point. If a new model arrives with different values, bit 16 re-runs all three blocks and every button's selected state moves to the new model's values together with its text.

The extra button and the action bar are outside this. Bit 64 from `setClickListener` only satisfies mask 192, and bits 4 and 32 only satisfy mask 164. So changing the click listener or the user model will not re-run any `setSelected` call, just as it does not re-run `setText` today.

`View.setSelected` already returns early when the value does not change. Re-applying the same state on a full bind or a model swap therefore costs nothing noticeable and triggers no refresh of the drawable state. I do not need a comparison guard around it.

Some comments now describe the result too narrowly. The class header says the LiveData change comes back "to relabel the button", and the three toggle cases in `onItemClick` say the LiveData update relabels the button through its slot. After this change the same round trip also updates the selected state. Those comments should say so, so that a reader does not assume the tap path leaves the state to some other code.

Nothing a caller relies on changes. The constructor signature used by the data binder mapper stays the same, and so do the variable ids, the flag bits and the text produced for each toggle. The only visible difference is that `isSelected()` on the three toggle buttons now reflects their settings. Layouts whose button styles have no selected state will look exactly as before.

A test should bind the screen with a settings model whose three LiveData hold true, false and true. After executing pending bindings it should assert that notifications and vibrations are selected and sounds is not. It should then post true to `soundEnabled`, execute again, and check that sounds becomes selected while the other two keep their state. A third case should bind with no settings model and assert that all three buttons are unselected with their texts showing the off label. A last case should swap in a second model with opposite values and confirm that all three states flip along with their labels.

@@ -5,7 +5,9 @@
  * pendingFlags; executeBindings takes and clears them under the lock, then recomputes and
  * reapplies only the texts whose mask matches. Toggling a setting writes the flipped value to
  * preferences and to the model's LiveData, and that change returns through onFieldChange to
- * relabel the button. Bit 128 is the full bind that installs the fixed listeners.
+ * relabel the button and update its selected state, which mirrors the on or off value so styles
+ * and accessibility services can follow it. Bit 128 is the full bind that installs the fixed
+ * listeners.
  */
 package app.ui.binding;
 
@@ -183,6 +185,9 @@
         }
         if ((145 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.notificationsButton, notificationsButtonBindingStateText);
+            // The selected state follows the same boolean as the label, so a missing model or an
+            // unset LiveData leaves the button unselected next to the off label.
+            this.notificationsButton.setSelected(userNotificationsEnabledGetValueBooleanTrue);
         }
         // 192 is 128 and 64: the extra button's listener is reapplied on a full bind and whenever
         // setClickListener runs.
@@ -191,9 +196,11 @@
         }
         if ((146 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.soundsButton, soundsButtonBindingStateText);
+            this.soundsButton.setSelected(userSoundEnabledGetValueBooleanTrue);
         }
         if ((152 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.vibrationsButton, vibrationsButtonBindingStateText);
+            this.vibrationsButton.setSelected(userVibrationEnabledGetValueBooleanTrue);
         }
     }
 
@@ -336,7 +343,7 @@
                     AppPreferences preferences = model.preferenceStorage;
                     preferences.soundsEnabled.setValue(preferences, AppPreferences.properties[1], enabled);
                     // Updating the LiveData triggers onFieldChange for slot 1, which relabels the
-                    // sounds button on the next bind.
+                    // sounds button and updates its selected state on the next bind.
                     model.soundEnabled.setValue(enabled);
                     tracker.getInstance().setUserProperty("sounds", AppUtils.toOnOff(enabled));
                 }
@@ -346,7 +353,8 @@
                 imageresJavalangObjectNull = (model != null);
                 if (imageresJavalangObjectNull) {
                     // Same flip as for sounds, using the notifications preference and the
-                    // descriptor at index 0; the LiveData update relabels through slot 0.
+                    // descriptor at index 0; the LiveData update relabels and reselects through
+                    // slot 0.
                     boolean enabled = !model.preferenceStorage.getNotificationsEnabled();
                     AppPreferences preferences = model.preferenceStorage;
                     preferences.notificationsEnabled.setValue(preferences, AppPreferences.properties[0], enabled);
@@ -359,7 +367,7 @@
                 imageresJavalangObjectNull = (model != null);
                 if (imageresJavalangObjectNull) {
                     // Same flip for vibrations, using the descriptor at index 2; the LiveData
-                    // update relabels through slot 3.
+                    // update relabels and reselects through slot 3.
                     boolean enabled = !model.preferenceStorage.getVibrationsEnabled();
                     AppPreferences preferences = model.preferenceStorage;
                     preferences.vibrationsEnabled.setValue(preferences, AppPreferences.properties[2], enabled);
